The quiz record list loses its place when a page does not arrive. If a load-more request fails, returns nothing or is overtaken by another request, the next load-more skips that page, so ten records can go missing from the middle of the list without any sign. Pulling to refresh and then loading more before the reply can likewise leave the list without its first page. Load-more should always continue from the last page actually on screen, and tapping the status area should reload from the first page. Normal paging, refresh and tab switching should otherwise behave as they do now.

The weakness is in how mPage is kept. initDatas increments it as soon as isMore is true, before the request goes out, and the comment beside the increment says so: the page moves forward whatever the outcome. From then on mPage means the last page asked for, while the code that relies on it needs the last page the user has. The two agree only as long as every request succeeds and none is replaced.

A failed load-more shows it best. Say the first page is in the adapter, so mPage is 1 and ten rows are listed. The user scrolls down, mPage becomes 2 and "2" is sent. The request fails. Nothing in the paging code takes mPage back, so the next load-more makes it 3 and sends "3". If that succeeds, records 21 to 30 are appended straight after record 10, and 11 to 20 never appear until the user refreshes or switches tab.

The same gap opens without any failure. Every call takes a new requestSeq, and the callback drops a reply that is no longer the newest. If two load-more calls overlap, the first asks for page 2 and the second for page 3, and only the reply for page 3 is applied. Dropping the older reply is right for the screen, but the page counter has already counted it.

Refresh followed quickly by load-more is worse. onRefresh sets mPage to 1, empties the adapter and calls initDatas(false). If a load-more fires before that reply, mPage becomes 2, the reply for page 1 is discarded as stale, and page 2 is appended to an empty list. The user then sees a list that starts at record 11. Whether the list widget can fire load-more in that window still has to be checked, but the activity should not depend on it being impossible.

The status area has the matching problem. Its comment says a tap retries with the current page without resetting mPage. If the last request was a load-more on an emptied list, mPage is 2, so the tap asks for page 2 and, because isMore is false, puts it in place of the whole list. A non-append load means starting over, so it has to mean page 1.

The simplest repair that comes to mind is to decrement mPage in the failure path. I don't want that. There are several ways for a load to bring no rows, and a stale reply is one where decrementing would be wrong, since a refresh or tab switch may have reset the counter in between. Each of those paths would need its own correct undo, and any path added later would have to remember it.

Instead I want mPage to describe the adapter: the number of the last page whose rows are in it, or 0 when it holds none. initDatas then works out the page it wants in a local value, mPage + 1 for load-more and 1 otherwise, and sends that. mPage is only written when rows are actually put into the adapter or the adapter is emptied. A failed, empty or superseded request then needs no handling, because it never touched the state.

With that meaning, the first example comes out right. After page 1 is shown mPage is 1; load-more sends "2" and fails; mPage is still 1; the next attempt sends "2" again, appends records 11 to 20 and only then sets mPage to 2. In the refresh example mPage is 0 after the list is emptied, so both the refresh and the early load-more send "1", and whichever reply is the newest gives a list that starts at record 1.

Emptying the adapter and resetting the counter now have to go together, since a counter of 1 over an empty list would skip page 1. Today that pair is written out in onRefresh and in both tab branches, with the two statements several lines apart in the tabs. I put them into one small resetList method and use it in all three places. The type and selectedTab assignments stay in the tab branches, because they differ between them, and initDatas is still called after they are set.

Applying a page also deserves one place. The current non-empty branch first tests entity for null, its code for non-zero and its list for size zero. None of these can hold there: the code sits inside a check that resultList, taken from the same entity, has more than zero rows. Those branches only make it harder to see where a page is really accepted. I drop them and move the surviving steps into showPage, which sets mPage right next to the setData or addData call.

showPage can decide between replacing and appending from the page number alone. Page 1 replaces the list and any later page is appended. That matches isMore in ordinary use, and it also covers load-more on an empty list, which now asks for page 1 and replaces nothing. The other steps keep their order: recy becomes visible, the adapter is filled, refreshEndComplete runs, and then the item count decides between onLoadEnd(2) with recy hidden and onLoadEnd(4).

I also checked whether mPage could change between computing the page and applying it. It changes in resetList, and each caller of that goes on to initDatas, which takes a new sequence number and makes the older reply stale. It also changes in showPage, which only runs for the newest request. So by the time a page number is stored, it still follows the rows it was computed from. A retry that fails while rows are present leaves both the rows and the counter alone.

Two smaller things follow from the new starting value. The check for mPage == 1 at the end of initView would no longer hold, and it was always true at that point anyway, so the first load becomes an unconditional initDatas(false). The comments that describe the increment, the reset to 1 and the retry with the current page also become false and need rewording. Outside the class nothing shifts: two dialogs start this activity with a plain Intent, and the generated binding calls onViewClicked, whose signature is untouched.

A test should replace the request layer and record the page strings. After a good page 1, a failed load-more followed by another should record "1", "2", "2", and an empty page 2 should lead to the same sequence. Two overlapping load-more calls should both send "2", and the list should grow by one page. A refresh overtaken by a load-more should send "1" twice and end with the first page in the adapter, and a plain run of successes should still send "1", "2", "3". Whether the footer lets the user trigger load-more again after a failure depends on the list widget, so that is probably best tried by hand.

@@ -64,10 +64,11 @@
      */
     private int type = 0;
     /**
-     * 1-based page number, reset to 1 on refresh and on tab switch and incremented before each
-     * load-more request, so the first load-more after a fresh load asks for page 2.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while it holds none. It
+     * moves only when a page is applied or the list is emptied, so a request that fails, comes
+     * back empty or is superseded does not make the next load-more skip a page.
+     */
+    private int mPage = 0;
     @BindView(R.id.textView4)
     TextView textView4;
     @BindView(R.id.textView2)
@@ -131,38 +132,67 @@
         recy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the adapter first, so onLoadEnd does not
-                // treat the old rows as current data if the new request fails or comes back empty.
-                mPage = 1;
-                myQuizAdapter.setData(new ArrayList<>());
+                // Refresh empties the adapter before the request, so onLoadEnd does not treat the
+                // old rows as current data if the new request fails or comes back empty.
+                resetList();
                 initDatas(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the existing rows; initDatas advances mPage and appends the
-                // result.
+                // Load-more keeps the existing rows; the page that follows them is appended once
+                // it arrives.
                 initDatas(true);
             }
         });
-        // mPage starts at 1, so the first page is requested as soon as the views are set up.
-        if (mPage == 1) {
-            initDatas(false);
+        // Nothing is loaded yet, so the first page is requested as soon as the views are set up.
+        initDatas(false);
+    }
+
+    /**
+     * Empties the list ahead of a fresh load. The page position goes back together with the rows,
+     * so the two agree whatever the next request returns.
+     */
+    private void resetList() {
+        myQuizAdapter.setData(new ArrayList<>());
+        mPage = 0;
+    }
+
+    /**
+     * Puts a non-empty page into the list and records it as the last one shown. Page 1 replaces
+     * the rows, so a refresh or tab switch never keeps rows from the previous set; later pages are
+     * appended.
+     */
+    private void showPage(List<UserMatchGuessListEntity.DataBean.ListBean> rows, int page) {
+        recy.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            myQuizAdapter.setData(rows);
+        } else {
+            myQuizAdapter.addData(rows);
         }
+        mPage = page;
+        recy.refreshEndComplete();
+        // Status 4 is reported only when the adapter ends up holding rows; otherwise status 2
+        // shows the empty message.
+        if (myQuizAdapter.getItemCount() == 0) {
+            recy.setVisibility(View.GONE);
+            onLoadEnd(2);
+        } else {
+            onLoadEnd(4);
+        }
     }
 
     private void initDatas(boolean isMore) {
-        if (isMore) {
-            // The page moves forward before the request is sent, whatever the request's outcome.
-            mPage++;
-        }
+        // Load-more asks for the page after the last one shown, anything else starts over at page
+        // 1. mPage itself is left alone until the rows are applied in showPage.
+        final int page = isMore ? mPage + 1 : 1;
         // Each call takes a fresh sequence number, and the callback drops its response if another
         // request was issued meanwhile; for example, switching tabs while a load-more is pending
         // leaves only the tab request's result applied.
         final int seq = ++requestSeq;
-        // All arguments are sent as strings: the type filter, the current page and a fixed page
+        // All arguments are sent as strings: the type filter, the requested page and a fixed page
         // size of 10.
-        RequestManager.create().userMatchGuessList("" + type, "" + mPage, "10", new BaseDataCallBack<UserMatchGuessListEntity.DataBean>() {
+        RequestManager.create().userMatchGuessList("" + type, "" + page, "10", new BaseDataCallBack<UserMatchGuessListEntity.DataBean>() {
             @Override
             public void getData(BaseEntity<UserMatchGuessListEntity.DataBean> entity) {
                 if (seq != requestSeq) {
@@ -207,39 +237,8 @@
                             // turns them back on.
                             recy.setPullRefreshEnabled(true);
                             recy.setLoadingMoreEnabled(true);
-                            if (entity == null) {
-                                onLoadEnd(2);
-                                recy.setVisibility(View.GONE);
-                                recy.loadEndLine();
-                            }
-                            else if (entity.getCode() != 0) {
-                                onLoadEnd(2);
-                                recy.setVisibility(View.GONE);
-                                ToastUtil.create().showToast(entity.getMessage());
-                                recy.loadEndLine();
-                            } else if (entity.getData() == null ||entity.getData().getList().size() == 0) {
-                                onLoadEnd(2);
-                                recy.setVisibility(View.GONE);
-                                recy.loadEndLine();
-                            } else {
-                                // isMore decides between appending the page and replacing the
-                                // list, so a refresh or tab switch never keeps rows from the
-                                // previous set.
-                                recy.setVisibility(View.VISIBLE);
-                                if (isMore)
-                                    myQuizAdapter.addData(entity.getData().getList());
-                                else
-                                    myQuizAdapter.setData(entity.getData().getList());
-                                recy.refreshEndComplete();
-                                // Status 4 is reported only when the adapter ends up holding rows;
-                                // otherwise status 2 shows the empty message.
-                                if (myQuizAdapter.getItemCount() == 0) {
-                                    recy.setVisibility(View.GONE);
-                                    onLoadEnd(2);
-                                } else {
-                                    onLoadEnd(4);
-                                }
-                            }
+                            // The only path that moves mPage forward.
+                            showPage(resultList, page);
                         } else {
                             // An empty page counts as no data; loadEndLine2 is used for this and
                             // for missing data, while loadEndLine is used after an error reply.
@@ -335,14 +334,13 @@
                 // of the other tab cannot be scrolled or paged while it loads. The first non-empty
                 // reply turns the gestures back on.
                 recy.refreshEndComplete();
-                myQuizAdapter.setData(new ArrayList<>());
+                resetList();
 
                 selectedTab = 1;
 
-                // type selects which list the server returns, and paging restarts at 1 for the new
-                // filter.
+                // type selects which list the server returns; resetList has already put paging
+                // back to the start for the new filter.
                 type = 0;
-                mPage = 1;
 
                 initDatas(false);
                 break;
@@ -357,21 +355,20 @@
                 recy.setPullRefreshEnabled(false);
                 recy.setLoadingMoreEnabled(false);
                 recy.refreshEndComplete();
-                myQuizAdapter.setData(new ArrayList<>());
+                resetList();
 
                 selectedTab = 2;
 
                 // Same reset as the first tab, with filter 1 and selectedTab 2.
                 type = 1;
-                mPage = 1;
                 initDatas(false);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.fl_container:
-                // Tapping the status area retries with the current type and page, without
-                // resetting mPage.
+                // Tapping the status area retries with the current type, always from the first
+                // page, since the result replaces the list.
                 initDatas(false);
                 break;
             default:
